The prize chances screen loads its counts once, when it opens. If the user taps the invest button, invests from the product detail screen and comes back, the remaining and used counts and the list of dates still show the old values until the screen is reopened. The invest button also reacts before any project is known, so it can open the detail screen with no project id. The screen should refresh its chances whenever the user returns from the detail screen. The invest button should only be usable once a project has been loaded.

Right now the activity calls loadCount exactly once, from onCreate, and nothing else ever calls it. onClick opens InvestProductDetail with startActivityForResult and request code 101, but no onActivityResult reads that code. Investing on the detail screen is what uses up a chance, so after the user comes back, restCountView, usedCountView and the list still show the numbers from the first response. The request code is passed but never used.

The second gap is in the projectId field and its comment. projectId stays null until a response with result code 1 arrives, and the invest button is live from the moment initViews attaches the listener. A tap during the first request, or after a failed one, starts the detail screen with a null "projectId" extra. The detail screen probably cannot show anything useful without it.

Both problems are about keeping the screen in step with the server, so I am treating them as one feature. When the detail screen returns, loadCount runs again. While a load is running, and whenever no project id is known, the invest button is disabled. I want onActivityResult to reload no matter what resultCode comes back. The detail screen probably does not call setResult at all, so checking for RESULT_OK would likely never refresh anything. Matching on the request code alone is enough. I am also giving 101 a named constant so that the code used in onClick and the one checked in onActivityResult cannot drift apart. The value stays 101.

For the button, I considered an early return in onClick when projectId is null. That stops the bad launch, but the button still looks tappable and a tap does nothing. Disabling the view is better: a disabled View does not perform clicks, and if the layout's text colour is a state list, the user can probably see that the button is inactive. A small private updateInvestButton decides the state from projectId alone, treating null or an empty string as no project. loadCount disables the button before it sends the request. onGsonRequestSuccess calls updateInvestButton after its result code check, and onGsonRequestError calls it as well.

Calling the helper on every outcome matters for reloads. Suppose a refresh after returning from the detail screen fails, or comes back with a result code other than 1. projectId still holds the value from the earlier successful response, because only the result code 1 branch assigns it. The button then becomes usable again instead of staying disabled. Suppose instead a successful response carries a null project id. Then the button stays disabled, which is correct. On the very first load, a failure leaves projectId null, so the button stays off. Today that case lets the user open an empty detail screen.

I am keeping the other behaviour as it is. The labels and the list still change only inside the result code 1 branch, and updateItems still swaps in the new list reference. A reload therefore replaces the dates with whatever the server now reports. The projectId comment has to be rewritten, because it currently says a click before the response passes a null projectId, and that will no longer be true. onCreate still triggers the first load through loadCount. That is also where the button is first disabled, since initViews runs before it.

Here is an example. The screen opens, the response gives a rest count of 3 and a project id, and the user invests once and returns. Today the label still reads 3 and the used count text is unchanged. With the new lines, onActivityResult sees request code 101 and calls loadCount. The button is off while the request is in flight. Then the labels show the server's new counts and the button is enabled again. In a second case the user taps during the first request. Today InvestProductDetail starts with projectId null. With the new lines the button is disabled at that point, so nothing happens.

A test should check four things. The button is disabled right after onCreate. It becomes enabled after a result code 1 response that carries a project id. It remains disabled after an error on the first load. It is re-enabled after an error on a reload that follows a successful load. A second test should deliver onActivityResult with request code 101 and any resultCode, and check that a new post to "shaker/prizes/zzy?" goes out. With a different request code, no new post should go out.

@@ -44,8 +44,13 @@
     private ZZYInfoAdapter adapter = null;
     private List<ZZYInfo> zzyInfos;
     /**
-     * Stays null until a successful response arrives, so a click before then passes a null
-     * projectId.
+     * Request code used to open the product detail screen; its return triggers a reload.
+     */
+    private static final int REQUEST_INVEST_DETAIL = 101;
+
+    /**
+     * Stays null until a successful response arrives. The invest button stays disabled while it
+     * is null, so a click never passes a null projectId.
      */
     private String projectId;
     private TextView investButton;
@@ -75,6 +80,8 @@
     }
 
     private void loadCount() {
+        // The button is re-enabled by updateInvestButton once the request has finished.
+        investButton.setEnabled(false);
         Map<String,String> params = new HashMap<String, String>();
         params.put("userId",getLoginUserId());
         // The response comes back to this activity through onGsonRequestSuccess or
@@ -115,10 +122,13 @@
                 usedCountView.setText("已经使用"+zzyResponse.getUsedCount()+"次机会");
             }
         }
+        updateInvestButton();
     }
 
     @Override
     public void onGsonRequestError(Object response) {
+        // A failed reload keeps the project id from the last successful response, if any.
+        updateInvestButton();
     }
 
     @Override
@@ -129,7 +139,25 @@
         bundle.putInt("type", 0);
         Intent intent = new Intent(this, InvestProductDetail.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_INVEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may use up a chance without reporting a result, so reload whatever
+        // resultCode it returns.
+        if (requestCode == REQUEST_INVEST_DETAIL) {
+            loadCount();
+        }
+    }
+
+    /**
+     * The invest button opens the detail screen for projectId, so it is only usable once a
+     * project id has been loaded.
+     */
+    private void updateInvestButton() {
+        investButton.setEnabled(projectId != null && projectId.length() > 0);
     }
 
 
